Once a plan tab on the recharge screen is chosen, it cannot be unchosen. Clicking the highlighted tab again just selects the same plan again, so a user who only wants add-on services has no way to drop the plan. A second click on the chosen tab should clear the plan selection and its amount.

Today clearTab(index) first gives all three tabs the account_box_nighjt background. It then removes the first Common.data entry whose id is "7", "6" or "1", and after that one of its branches highlights the clicked tab, writes the plan price into tv_member_money, calls total() and appends a new entry. Clicking the tab that is already chosen therefore does the same work over again. For example, month with MONEY "99" gives "99.0" in the plan text, and clicking month a second time removes the "1" entry, adds it back and shows "99.0" again. No tab click ever returns the plan amount to zero or leaves Common.data without a plan entry.

To tell a repeat click from a new choice, the fragment has to remember which tab is selected. The field mposition already exists with an initial value of -1 and is otherwise unused, so I use it to hold the selected index. I could instead search Common.data for the id that matches the index, but that array is shared static state that other screens may also touch. A field on the fragment keeps the state where the click happens.

The check goes after the tab backgrounds are reset and after the removal loop. At that point the previous plan entry is already gone and no tab is highlighted, so a deselect only needs to set tv_member_money to "0", call total(), reset mposition to -1 and return. Any other click records the index and continues into the existing branches unchanged. The early return for a list that is too short still runs first, so clicks made before the plans load never change mposition. I also need to correct the comment that says the chosen tab is always highlighted. Common.marketinservice keeps its last values, just as it does when a service is switched off.

Example: choose month at "99" with no services, and the total shows "99.0". Click month again: today the total stays "99.0". With the new check, no tab is highlighted, the plan text is "0", the total is "0.0", and Common.data holds no plan entry. A test should check this, and also that choosing half-year after that selects it normally.

@@ -923,7 +923,7 @@
 		// two loaded returns with no change.
 		if (payBeanList.size() <= index) return;
 		// All three tabs are reset first and the chosen one is highlighted below, so at most one
-		// tab shows as pressed.
+		// tab shows as pressed; a repeated click on the chosen tab leaves none pressed.
 		recharge_linear_month.setBackgroundResource(R.drawable.account_box_nighjt);
 		recharge_linear_halfyear.setBackgroundResource(R.drawable.account_box_nighjt);
 		recharge_linear_year.setBackgroundResource(R.drawable.account_box_nighjt);
@@ -948,6 +948,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Clicking the tab that is already chosen deselects the plan: its entry was just removed
+		// above, so only the plan amount goes back to "0" before the sum is refreshed.
+		if (mposition == index) {
+			mposition = -1;
+			tv_member_money.setText("0");
+			total();
+			return;
+		}
+		mposition = index;
 
 		// Each branch records the chosen plan with quantity 1, so the plan amount equals its unit
 		// price, e.g. MONEY "99" puts "99.0" in the plan text view before total() refreshes the
